Other parts of the mod cannot easily tell whether someone is wearing the spacesuit. The helmet reacts to being worn, but nothing says how many suit pieces an entity has on, or whether all four are on. Each procedure that wants to know would have to check the four armour slots itself, and would likely miss that a piece counts only in its own slot.

Please add a public way to ask how many spacesuit pieces a living entity wears and whether the suit is complete. A piece should count only in its matching slot. Existing items and behaviour stay exactly as they are.

The file defines one abstract armour class and four nested pieces: Helmet, Chestplate, Leggings and Boots. Each piece fixes its slot in its constructor and returns a fixed texture path. The only per-tick behaviour is in Helmet.onArmorTick, which hands the world and player to the oxygen procedure. Nothing in the class answers a question about the wearer. It has no way to say "this entity has N pieces on" or "this entity wears the full suit". Any procedure that needs that, such as an oxygen or pressure check that should only protect a sealed suit, has to rebuild the check on its own.

Rebuilding it is easy to get subtly wrong. The obvious shortcut is to look at every armour slot and test `instanceof SpacesuitItem`. That counts a piece in the wrong slot. Armour slots can be filled through commands with any item, so spacesuit boots placed in the head slot would pass as a helmet. The right rule is that each slot counts only when it holds its own subclass: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. The four subclasses already exist as public nested types, so the test can use them directly. It does not need to ask the item for its slot through another library call.

I plan three public static helpers on SpacesuitItem. The first, isWornInSlot(LivingEntity, EquipmentSlot), takes the stack in the given slot with `entity.m_6844_(slot)`, gets its item with `m_41720_()`, and switches on the slot to pick the subclass to test. Any slot outside the four armour slots, such as either hand, returns false. The second, countWornPieces(LivingEntity), walks a private static array of HEAD, CHEST, LEGS and FEET and counts the matches. The third, isWearingFullSuit(LivingEntity), returns true exactly when that count equals the array length. Keeping the array as the single list of suit slots means the full-suit test cannot fall out of step with the count. Taking LivingEntity rather than Player lets the helpers work for armour stands and mobs as well as players. That needs one new import, and Player still satisfies the parameter, so a procedure holding a player can pass it unchanged.

I considered putting a full-suit condition straight into Helmet.onArmorTick, so the oxygen procedure would only run with all four pieces on. I am not doing that. The procedure's name suggests it drains oxygen. If I gated it, a player wearing only the helmet would stop losing oxygen, which would be a regression. The request is to expose the information, not to change when oxygen runs. The helmet tick, the material values, the textures and the constructors all stay as they are.

I also want to keep the existing item registrations intact. The registry builds each piece with its no-argument constructor, and I touch none of them. The helpers are static and keep no state, so they do not depend on registration order. They do not read the armour tab either, so the tab-loading requirement noted on the helmet constructor does not apply to them. I will extend the header comment to say the class now offers these wearer checks, so the file's own summary stays accurate.

For edge cases: an empty slot gives an empty stack, and that item is not any SpacesuitItem subclass, so the slot counts zero. A mainhand or offhand slot passed to isWornInSlot falls to the default branch and returns false, never an exception. Because `instanceof` is used, a future subclass of, say, Helmet would still count in HEAD, which seems right.

Two examples. A player with helmet, chestplate and leggings on and bare feet: today there is no call to make at all. With the new helpers, countWornPieces returns 3 and isWearingFullSuit returns false. A player with spacesuit Boots in the head slot plus the chestplate, leggings and boots in place: the naive any-slot check would report four pieces. The new count returns 3, because HEAD holds a Boots and fails the Helmet test, so isWearingFullSuit is false.

A test should equip an armour stand or player slot by slot and check the count after each piece, from 0 through 4. It should check that isWearingFullSuit turns true only at 4. It should check that a piece in the wrong slot is not counted, and that isWornInSlot returns false for EquipmentSlot.MAINHAND even while holding a helmet.

@@ -2,7 +2,8 @@
  * Defines spacesuit armor as an abstract base that builds one armor material, plus four nested
  * subclasses, one per equipment slot, each placed in the armors tab with a fixed texture path.
  * Only the helmet overrides the per-tick armor hook, passing the world and the wearing player to
- * the oxygen procedure.
+ * the oxygen procedure. Static helpers report how many suit pieces a living entity wears in their
+ * matching slots and whether the full suit is on.
  */
 package net.mcreator.rocketcraftsimulator.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -72,6 +74,40 @@
 		}, slot, properties);
 	}
 
+	// The four slots that make up a complete suit, in the order they are checked.
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	public static boolean isWornInSlot(LivingEntity entity, EquipmentSlot slot) {
+		// A piece only counts in its own slot, so boots placed on the head are not a helmet.
+		Item item = entity.m_6844_(slot).m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SUIT_SLOTS) {
+			if (isWornInSlot(entity, slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSuit(LivingEntity entity) {
+		return countWornPieces(entity) == SUIT_SLOTS.length;
+	}
+
 	public static class Helmet extends SpacesuitItem {
 		public Helmet() {
 			// Reads the armors tab at construction time, so RocketcraftSimulatorModTabs.load()
